Energy recovery at the end of a game day treats every basketball player the same, whether they played that day or sat it out. The roll depends only on defensive skill and current energy. So a benched, injured or suspended player comes back no faster than a starter who just played. I would like an optional rest bonus: extra energy for players who did not take part in the game day. It should be set when the service is built, and the result must still stay within the energy limits. Without the option, recovery must behave exactly as today.

Each game day, updatePlayers walks the player list and does four things per player: it counts down injury days and expelled days, it recovers energy, and then it collects the pending match result. Energy recovery is skipped for a player already at Player.ENERGY_MAX. Otherwise it builds an upper bound from the first defensive skill divided by 20, plus (100 minus current energy) divided by 15. It rolls BlankUtils.getRandomValue(2, bound), adds the roll to the energy, and clamps the result to ENERGY_MIN..ENERGY_MAX.

Nothing in that calculation asks whether the player was on the court. The service already knows, because a player who took part in the game day carries a MatchResult in getAuxSimulation(), and obtainMatchResult only rates and collects a result when one is present. So the information needed to separate rested players from players who played is already there. The recovery step simply never looks at it.

The order inside the loop matters here. updateEnergy runs before obtainMatchResult, so the pending result is still attached when energy is recovered. obtainMatchResult then sets it to null. That means the check has to happen at the energy step or earlier, never after collection. I will compute the flag in updatePlayers and pass it to updateEnergy. I will also put a comment at that call so nobody later moves energy recovery below obtainMatchResult and silently gives every player the bonus.

To read the flag I will add a small private hasPlayedGameDay(Player) that returns whether getAuxSimulation().getMatchResult() is not null. obtainMatchResult tests exactly that condition today, so I will make it use the same helper. Both places then share one definition of having played. The behaviour of obtainMatchResult does not change: same condition, same calculatePer, streak update, list add and clearing.

For the option itself, I considered changing the recovery formula for everyone. I rejected that. The program builds this service through the no-argument constructor, new UpdatePlayersByGameDayServiceBasketImpl(), and a silent balance change would shift energy for every league already in progress. Instead I will keep the no-argument constructor and have it delegate to a new constructor taking an int bonus. It passes DEFAULT_REST_ENERGY_BONUS, which is 0. The bonus lives in a final field, and a getter exposes it so whoever configures the service can read it back.

A negative bonus makes no sense for resting, and it would quietly punish benched players. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the default. Very large values need no special handling, because the existing clamp against Player.ENERGY_MAX already caps the result.

A minutes-based fatigue model is the other direction the code hints at: MatchResult has getMinutesPlayed, so recovery could shrink with heavy minutes. That is a bigger balance decision, and it mixes recovery with the match statistics that calculatePer rates. The played-or-not split is the gap this service can close on its own with data it already reads. The bonus is a fixed amount rather than a wider random range, which keeps its effect easy to predict and to test.

Inside updateEnergy, the roll stays exactly as it is. I will store BlankUtils.getRandomValue(2, newEnergy) in a local gain. If the player rested, I add restEnergyBonus to it. Then I apply the gain and run the unchanged clamp. The random call happens once per player, exactly as before, whether or not the player rested. With the default of 0, both the values drawn and the energy set are identical to today. That matters if anything seeds or replays the random source. The early skip for players at ENERGY_MAX stays, so a full-energy player neither rolls nor gets a bonus.

Take the example already in the comment: defensive skill1 60 and energy 70. The bound is 60 / 20 = 3 plus (100 - 70) / 15 = 2, so 5, and the roll falls in 2..5. Suppose the roll is 3. Today the player ends at 73 whether or not they played. With a service built with bonus 4, a player with a pending match result still ends at 73. A player without one ends at 70 + 3 + 4 = 77. I will extend that example comment to say the rest bonus is added to the roll before clamping, so it stays accurate.

Clamping is the second case worth showing. Take a rested player at energy 98 with skill1 100. The bound is 100 / 20 = 5 plus (100 - 98) / 15 = 0, so 5. A roll of 4 plus a bonus of 4 is 106 before the clamp, so the player ends at Player.ENERGY_MAX, whatever that constant holds. With the default bonus the same roll gives 102 before the clamp, and the clamp decides exactly as it does today.

Injured and expelled players have no match result, so they count as rested and get the bonus. That seems right, since they were not on the court. Their injury and expelled countdowns run before the energy step and are untouched. The streak logic is unaffected too: updateStreak reads only the per, the injury days and the current streak, never energy.

I will mend the comments along the way. The header comment at the top of the file gets a sentence saying that players with no pending result can receive the configurable rest bonus, and that it is zero unless a constructor sets it. The class javadoc gets a short paragraph explaining the two constructors. updateEnergy gets a javadoc for its new rested parameter, since the other private helpers all carry one.

Nothing else in the file needs to change. calculatePer, the streak draw and the list returned by updatePlayers keep their current behaviour. The interface methods keep their signatures, so callers that use the service through UpdatePlayersByGameDayService are unaffected.

A test should pin down several things. A default-constructed service must produce the same energies as before for any given random draw. Under a positive bonus, a player with a pending match result must get no bonus and a player without one must get exactly the bonus on top of the roll. A player at ENERGY_MAX must stay untouched even when rested. A rested player near the cap must be clamped to ENERGY_MAX. Finally, constructing the service with a negative bonus must throw IllegalArgumentException, and the getter must return the configured value.

@@ -4,6 +4,8 @@
  * countdowns and energy recovery, then obtainMatchResult. That step rates the pending MatchResult
  * with calculatePer, rerolls the streak, adds the result to the returned list and clears it from
  * the player. Players with no pending result are still updated but add nothing to the list.
+ * Those players sat the game day out, so energy recovery can grant them a configurable rest bonus
+ * on top of the normal gain; the bonus is zero unless a constructor sets it.
  */
 package com.welrimex.btmanager.gameDomain.service.player.basket;
 
@@ -17,9 +19,52 @@
 
 /**
  * The Class UpdatePlayersByGameDayServiceBasketImpl.
+ * <p>
+ * The no-argument constructor keeps the plain recovery rules. Passing a rest energy bonus adds
+ * that many energy points, before clamping, to every player who did not play the game day.
  */
 public class UpdatePlayersByGameDayServiceBasketImpl implements UpdatePlayersByGameDayService
 {
+	/** Rest energy bonus used by the no-argument constructor, which leaves recovery unchanged. */
+	public static final int DEFAULT_REST_ENERGY_BONUS = 0;
+
+	/** Extra energy points granted to a player who did not play the game day. */
+	private final int restEnergyBonus;
+
+	/**
+	 * Instantiates a new service with no rest energy bonus.
+	 */
+	public UpdatePlayersByGameDayServiceBasketImpl()
+	{
+		this(DEFAULT_REST_ENERGY_BONUS);
+	}
+
+	/**
+	 * Instantiates a new service that rewards players who sat the game day out.
+	 * 
+	 * @param restEnergyBonus
+	 *            the extra energy points added, before clamping, to players without a pending
+	 *            match result; must not be negative
+	 */
+	public UpdatePlayersByGameDayServiceBasketImpl(int restEnergyBonus)
+	{
+		if (restEnergyBonus < 0)
+		{
+			throw new IllegalArgumentException("restEnergyBonus must not be negative: " + restEnergyBonus);
+		}
+		this.restEnergyBonus = restEnergyBonus;
+	}
+
+	/**
+	 * Gets the rest energy bonus.
+	 * 
+	 * @return the extra energy points granted to players who did not play the game day
+	 */
+	public int getRestEnergyBonus()
+	{
+		return restEnergyBonus;
+	}
+
 	@Override
 	public List<MatchResult> updatePlayers(List<Player> playerList)
 	{
@@ -28,7 +73,9 @@
 		{
 			updateInjuryDays(player);
 			updateExpelledDays(player);
-			updateEnergy(player);
+			// Energy recovery runs while the pending result is still on the player, so it can tell
+			// whether the player took part in this game day before obtainMatchResult clears it.
+			updateEnergy(player, !hasPlayedGameDay(player));
 			obtainMatchResult(matchResultList, player);
 		}
 		return matchResultList;
@@ -54,6 +101,19 @@
 	}
 
 	/**
+	 * Checks whether the player took part in the current game day, which is the case when the
+	 * simulation left a match result on the player that has not been collected yet.
+	 * 
+	 * @param player
+	 *            the player
+	 * @return true if the player has a pending match result
+	 */
+	private boolean hasPlayedGameDay(Player player)
+	{
+		return player.getAuxSimulation().getMatchResult() != null;
+	}
+
+	/**
 	 * Obtain match result.
 	 * 
 	 * @param matchResultList
@@ -63,7 +123,7 @@
 	 */
 	private void obtainMatchResult(List<MatchResult> matchResultList, Player player)
 	{
-		if (player.getAuxSimulation().getMatchResult() != null)
+		if (hasPlayedGameDay(player))
 		{
 			calculatePer(player.getAuxSimulation().getMatchResult());
 			// Must follow calculatePer, because updateStreak reads the per just set, and must come
@@ -145,15 +205,30 @@
 		}
 	}
 
-	private void updateEnergy(Player player)
+	/**
+	 * Update energy.
+	 * 
+	 * @param player
+	 *            the player
+	 * @param rested
+	 *            true if the player did not play the game day and earns the rest energy bonus
+	 */
+	private void updateEnergy(Player player, boolean rested)
 	{
 		if (player.getEnergy() != Player.ENERGY_MAX)
 		{
 			int newEnergy = player.getSkillsDefense().getSkill1() / 20; // Hasta 5
 			// Example: defense skill1 60 and energy 70 give 3 + 2 = 5, so the gain is
-			// getRandomValue(2, 5), then clamped to ENERGY_MIN..ENERGY_MAX.
+			// getRandomValue(2, 5). A player who did not play adds the rest bonus to that roll,
+			// and the sum is then clamped to ENERGY_MIN..ENERGY_MAX.
 			newEnergy += (100 - player.getEnergy().intValue()) / 15; // Hasta 5
-			player.setEnergy(player.getEnergy() + BlankUtils.getRandomValue(2, newEnergy));
+			// The roll is drawn for every player, so a zero bonus leaves recovery as it was.
+			int gain = BlankUtils.getRandomValue(2, newEnergy);
+			if (rested)
+			{
+				gain += restEnergyBonus;
+			}
+			player.setEnergy(player.getEnergy() + gain);
 			if (player.getEnergy() > Player.ENERGY_MAX)
 			{
 				player.setEnergy(Player.ENERGY_MAX);
